The alarm detail list always shows every alarm under each time, whatever its level. When one time carries many alarms, the serious ones (the "250%" level, shown with the red icon) are hard to pick out from the milder ones. Callers should be able to narrow the list to one alarm level by its type-name text, and clear that choice again to see everything.

Today getView builds each time row by walking all of stationBeans. It inflates a sub-row for every entry whose first 16 characters of ALARMTIME, with "T" turned into a space, equal the row's own cut. Nothing else decides whether a sub-row appears. The level is read only later, from getALARMTYPENAME, to pick the icon: "150%" gives orange, "250%" gives red, anything else gives yellow. So there is no way to show only one level. The only display option is setIsshowname, which changes how headers look.

I want a second option in the same spirit: a level filter stored in a field, set through a public setter that calls notifyDataSetChanged just as setIsshowname does. The test goes into the existing match condition, after the time comparison, through a small helper that gets the entry's ALARMTYPENAME. I filter on the same type-name text the icon logic uses, so a caller can pass "250%" or "150%" and match exactly what picks the red or orange icon. I considered filtering the list before handing it to the adapter. But the activity owns that list, and every caller would have to repeat the time grouping. Putting the check in the match condition also means the same counter only counts sub-rows that are kept. The type header then lands on the first visible sub-row, not on one that was filtered away.

For edge cases, a null or empty filter makes the helper return true without reading the type name. That is the default, so AlarmDetailActivity, which never sets a filter, gets exactly the rows it gets today. The time comparison stays first in the condition, so a short ALARMTIME still throws as before. When a filter is set, a null ALARMTYPENAME throws inside the helper. The existing catch logs it and ends the loop, which is how a null type name behaves today, so the comment on that catch stays true. I leave it that way on purpose rather than quietly changing null handling. A time row whose sub-rows are all filtered out still shows its time label with nothing under it. Hiding such rows would mean changing getCount and the row list the caller passes, which is a larger change than this option needs.

For example, take a row at "2023-05-01 10:00" with two matching entries typed "超标150%" and "超标250%", with names hidden. Today both sub-rows appear, and only the first shows its type header. With the filter set to "250%", only the second appears. Because same is still 0 when it is reached, it now shows the type header. Clearing the filter back to null brings both back after the rebind.

A test should pin down four things. With no filter, the sub-row count matches the current behaviour. A filter keeps only entries whose type name contains it. The first kept sub-row carries the header. An empty string behaves like null.

@@ -49,6 +49,10 @@
      * field holds.
      */
     private Dialog dialog;
+    /**
+     * When not null or empty, only sub-rows whose ALARMTYPENAME contains this text are shown.
+     */
+    private String levelFilter;
     public AlarmDetailNewAdapter(Context context, List<AlarmDetailBean.DataBean.TimeBean> listItems,List<AlarmDetailBean.DataBean.TypeBean> stationBeans) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -62,6 +66,21 @@
     public void setIsshowname(boolean b){
         isshowname=b;
         notifyDataSetChanged();
+    }
+    /**
+     * Keeps only sub-rows whose ALARMTYPENAME contains the given text, for example "250%".
+     * Null or empty shows every sub-row again. Rebinds the list like setIsshowname.
+     */
+    public void setLevelFilter(String level){
+        levelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(String typeName){
+        if(levelFilter==null||levelFilter.length()==0){
+            return true;
+        }
+        return typeName.contains(levelFilter);
     }
     public void setoni(onItemclick listener) {
         this.itemClickListener = listener;
@@ -112,8 +131,10 @@
             for(int i=0;i<stationBeans.size();i++){
                 final  int index=i;
                 // Each station entry gets the same 16-character cut as the row. An entry joins the
-                // row when both cuts are equal, whatever follows them.
-                if(stationBeans.get(i).getALARMTIME().replace("T", " ").substring(0,16).equals(listItems.get(position).getALARMTIME().replace("T", " ").substring(0,16))){
+                // row when both cuts are equal, whatever follows them, and its ALARMTYPENAME
+                // passes the level filter, if one is set.
+                if(stationBeans.get(i).getALARMTIME().replace("T", " ").substring(0,16).equals(listItems.get(position).getALARMTIME().replace("T", " ").substring(0,16))
+                        && matchesLevel(stationBeans.get(i).getALARMTYPENAME())){
                     linearlayout = (LinearLayout) mLayountInflater.inflate(R.layout.item_detail_next, null);
                     LinearLayout ll_title= (LinearLayout) linearlayout.findViewById(R.id.ll_title);
                     final LinearLayout ll_title_type= (LinearLayout) linearlayout.findViewById(R.id.ll_title_type);
